Whenever this metrics service is started with extras it always pushes both the stored actions and the stored exceptions. A starter that only wants one of them flushed, for example exceptions right after a crash, or actions on a schedule, has no way to ask for that. Callers should be able to turn off either push with the optional boolean extras "metrics.push.actions" and "metrics.push.exceptions". When an extra is missing, that push runs as it does today, so existing starters see no difference. The legacy preference cleanup and the activation should stay exactly as they are.

Today `onStart` does nothing unless the intent and its extras are both non-null. When they are, it sets up ContextUtils if needed and runs the loop that clears the deprecated preference keys. It then reads the "metrics.service" extra into `_metricsServiceLocation`, activates `MetricsServiceClient` with a `ServiceClientSettings` built from it, and calls `pushActionsToService()` and then `pushExceptionsToService()` without any condition. The extras bundle is the only input a starter controls, and only one key of it is ever read. So the starter can choose where metrics go but never which metrics go.

The cost is that every start flushes both kinds of stored data. Another part of the program builds an intent for this service and a test starts it through Robolectric, so starting it is already the usual way to trigger a flush. A component that only cares about one kind still triggers both network pushes. Adding a second service or a second entry point just for that would be heavier than letting the existing intent carry the choice.

I want two optional boolean extras, "metrics.push.actions" and "metrics.push.exceptions". I will expose their keys as public constants next to the prefix constants, so starters do not have to retype the strings. They must be public because callers in other classes put them on the intent. Their names are new, so nothing existing depends on them.

To read them I use `Bundle.getBoolean(key, true)`. The default of `true` matters: an intent that carries only "metrics.service" has neither key, and then both pushes still run in the current order. Reading with a default also handles the case where a starter puts the wrong type under the key. For example, a string "false" makes `getBoolean` return the default, so that push runs. I will document this near the constants rather than parse strings myself. Accepting strings would be a separate decision, and it would make the extras looser than the platform's own typed accessors.

I also considered whether to skip `MetricsServiceClient.activate` when both pushes are turned off. I keep activation unconditional. It is what records the service location, and a starter may send both flags as false just to point the client at a new location without flushing anything. Skipping it in that case would be a surprising side effect of what looks like a push switch. The cleanup loop is also untouched, since it has nothing to do with what gets pushed. Activation still comes before the pushes, and when both run, actions still go before exceptions. The comment above activation needs a small fix so it says the ordering applies when both are requested.

To avoid calling `startingIntent.getExtras()` repeatedly, I hold the bundle in a local `Bundle extras` just before the location is read. That needs the `android.os.Bundle` import. I read the location from that local instead of the intent, and the value is identical. The outer null check still uses `getExtras()` directly. I leave it alone, because the local is only meaningful inside the branch where the extras are known to be non-null.

Here is an example. An intent whose extras hold only "metrics.service" = "http://m/collect" currently activates with that location and calls both pushes. Under the new lines, both `getBoolean` calls return `true`, so it activates the same way and calls both pushes in the same order. A second intent holds "metrics.service" = "http://m/collect" and "metrics.push.actions" = false. Today it would push both, because the extra is ignored. Under the new lines it activates with the location, skips `pushActionsToService()`, and calls only `pushExceptionsToService()`.

The edge cases are an intent with no extras, where nothing runs exactly as before, and an intent where both flags are false, which activates and pushes nothing. A flag explicitly set to `true` behaves like an absent one. None of this changes the stored preference format or what the metrics server receives, only whether a push call happens on a given start.

The header comment of the class describes the steps in order, so it has to mention that either push can now be switched off. The javadoc on the new constants will say that an absent extra means the push runs.

A test should start the service with only "metrics.service" and check that both pushes happen, actions first. It should start with "metrics.push.actions" = false and check that only exceptions are pushed, and do the same in reverse. It should also check that both flags false still activates the client with the given location. The existing Robolectric start through the alarm intent should behave as it does now, since that intent probably does not carry the new keys.

@@ -2,13 +2,15 @@
  * Started service that prepares and flushes metrics when it receives an intent with extras. It
  * first makes sure ContextUtils holds the application context. Next it removes shared-preference
  * entries whose keys start with any of three old prefixes. It then activates MetricsServiceClient
- * with the "metrics.service" extra and pushes stored actions, then exceptions. Binding is not
- * supported.
+ * with the "metrics.service" extra and pushes stored actions, then exceptions. Either push can be
+ * switched off with the optional boolean extras "metrics.push.actions" and
+ * "metrics.push.exceptions", which default to true when absent. Binding is not supported.
  */
 package com.quarofen.services.metrics;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.quarofen.core.touch.utils.ContextUtils;
@@ -30,6 +32,14 @@
 	private static final String		DEPRECATED_SESSION_STORAGE_PREFIX = "KMMETRICSESSION_";
 	private static final String		DEPRECATED_EXCEPTION_STORAGE_PREFIX = "KMMETRICEXCEPTION_";
 	private static final String		DEPRECATED_ACTION_STORAGE_PREFIX = "KMMETRICACTION_";
+	
+	/**
+	 * Optional boolean extras that let the starter choose which stored metrics are pushed. An
+	 * absent extra, or one that does not hold a boolean, means the push runs, so intents that
+	 * carry only "metrics.service" push both actions and exceptions.
+	 */
+	public static final String		PUSH_ACTIONS_EXTRA = "metrics.push.actions";
+	public static final String		PUSH_EXCEPTIONS_EXTRA = "metrics.push.exceptions";
 	
 	private String _metricsServiceLocation;
 	
@@ -76,14 +86,23 @@
 			}
 			
 			
+			Bundle extras = startingIntent.getExtras();
+			
 			// getString returns null when the "metrics.service" extra is absent; that value is
 			// passed on unchanged.
-			this._metricsServiceLocation = startingIntent.getExtras().getString("metrics.service");
-			// Activation must come before the pushes so they use this location; actions are sent
-			// before exceptions.
+			this._metricsServiceLocation = extras.getString("metrics.service");
+			// Each push runs unless its extra is explicitly false.
+			boolean pushActions = extras.getBoolean(PUSH_ACTIONS_EXTRA, true);
+			boolean pushExceptions = extras.getBoolean(PUSH_EXCEPTIONS_EXTRA, true);
+			// Activation always happens and must come before the pushes so they use this
+			// location; when both are requested, actions are sent before exceptions.
 			MetricsServiceClient.activate(new ServiceClientSettings(this._metricsServiceLocation));
-			MetricsServiceClient.pushActionsToService();
-			MetricsServiceClient.pushExceptionsToService();
+			if(pushActions) {
+				MetricsServiceClient.pushActionsToService();
+			}
+			if(pushExceptions) {
+				MetricsServiceClient.pushExceptionsToService();
+			}
 		}
 	}
 }
